When no fuente is selected, the fuentes panel fails silently. The physical cash register mode leaves the panel area empty, and the edit, activate, deactivate and create-register actions in the detail view do nothing when pressed. Nothing records why. Each of these cases should leave a warning that names the skipped operation and the current panel mode. What the user sees must stay the same.

The panel depends on `state.selectedId` in five places, and each one uses a safe call that drops the null case. In the `CREAR_CAJA_FISICA` branch, `state.selectedId?.let` composes `crearCajaFisica` only when there is an id, so with a null id the panel area is blank. In the `else` branch, `onEditar`, `onActivar`, `onDesactivar` and `onCrearCajaFisica` have the same shape, so a press without a selection calls nothing on the view model. The empty area is deliberate, because the comment above the branch says it is preferred to falling back to the detail view. The gap is that someone looking at a blank panel or a dead button has no trace that a missing selection is the cause.

I keep the behaviour and add a warning in exactly those five cases. The four callbacks share one helper, `conSeleccion`, which runs the action on the selected id or logs the operation it skips. Writing the null check separately in each callback would repeat the same message four times and invite the texts to drift apart. The message also carries `panelMode`. This matters because the `else` branch serves every mode that has no branch of its own, so the mode shows whether the detail view was reached through an unexpected one. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

The cash register branch needs more care, because it runs during composition and not in response to a click. Logging directly in the branch body would repeat the warning on every recomposition while the id stays null. I therefore put the warning in `LaunchedEffect(Unit)` on the null side of the elvis operator. It fires once when that side enters the composition, and it fires again only if the side leaves and comes back. The elvis operator is safe here because `crearCajaFisica` returns `Unit`, which is never null, so the warning side cannot run after a successful composition. The effect draws nothing, so the area stays empty, and the comment above the branch has to mention the warning.

With `selectedId` null and the mode `CREAR_CAJA_FISICA`, the present code shows an empty area and records nothing. The new code shows the same empty area and logs "Sin fuente seleccionada: se omite 'crear caja física' (panelMode=CREAR_CAJA_FISICA)". With `selectedId` equal to 1, pressing edit calls `abrirEditar(1)` both before and after, and no warning is written. The message contains only the operation and the mode, so no balance or fuente name reaches the log.

A test should attach a handler to the logger and pin down three things. A null selection gives one warning per press and no call to the view model. A selection of 1 passes that id on and logs nothing. Recomposing the cash register mode several times with a null id still gives a single warning.

@@ -64,6 +64,22 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.StateViewContent
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.InicioFilaShimmer
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ShimmerTabla
+import java.util.logging.Logger
+
+// Diagnostics for the side panel. Only operations and modes are logged, never names or balances.
+private val fuentePanelLogger: Logger = Logger.getLogger("FuentePanel")
+
+// Records that operacion was skipped because no fuente is selected.
+private fun FuentesUiState.avisarSinSeleccion(operacion: String) {
+    fuentePanelLogger.warning(
+        "Sin fuente seleccionada: se omite '$operacion' (panelMode=$panelMode)"
+    )
+}
+
+// Runs accion on the selected fuente, or logs a warning when there is none.
+private fun FuentesUiState.conSeleccion(operacion: String, accion: (Long) -> Unit) {
+    selectedId?.let(accion) ?: avisarSinSeleccion(operacion)
+}
 
 // Preview permissions value for the money sources screen.
 val permisosPreview = PermisosFuentes(
@@ -217,8 +233,9 @@
             hoy = viewModel.hoy(),
             modifier = modifier,
         )
-        // With no selectedId this branch composes nothing, so the panel area is left empty rather
-        // than falling back to the detail view.
+        // With no selectedId this branch draws nothing, so the panel area is left empty rather
+        // than falling back to the detail view. The effect logs that once, not on every
+        // recomposition.
         FuentePanelMode.CREAR_CAJA_FISICA -> state.selectedId?.let { fuenteId ->
             crearCajaFisica(
                 fuenteId,
@@ -226,19 +243,21 @@
                 viewModel::cajaFisicaCreada,
                 modifier,
             )
-        }
+        } ?: LaunchedEffect(Unit) { state.avisarSinSeleccion("crear caja física") }
         else -> FuenteDetalleContent(
             state = state,
             callbacks = FuenteDetalleCallbacks(
                 onCerrar = viewModel::cerrarPanel,
                 onRecargar = viewModel::refreshPanel,
-                onEditar = { state.selectedId?.let(viewModel::abrirEditar) },
-                onActivar = { state.selectedId?.let(viewModel::activar) },
-                onDesactivar = { state.selectedId?.let(viewModel::pedirDesactivar) },
+                onEditar = { state.conSeleccion("editar", viewModel::abrirEditar) },
+                onActivar = { state.conSeleccion("activar", viewModel::activar) },
+                onDesactivar = { state.conSeleccion("desactivar", viewModel::pedirDesactivar) },
                 onHistorial = viewModel::abrirHistorial,
                 onMovimiento = viewModel::abrirFormMovimiento,
                 onCierre = viewModel::abrirCierreDiario,
-                onCrearCajaFisica = { state.selectedId?.let(viewModel::abrirCrearCajaFisica) },
+                onCrearCajaFisica = {
+                    state.conSeleccion("abrir crear caja física", viewModel::abrirCrearCajaFisica)
+                },
             ),
             permisos = permisos,
             modifier = modifier,
